Files found by the scan land in their groups in whatever order the file system happens to list them, one directory after another. Someone opening the "today" or "this month" group therefore sees old and new files mixed, and the order may differ between devices. Please have each scan add its files to every group newest first, across all scanned directories, with a predictable order for files that share a modification time. Which group a file belongs to should not change. It is fine if the groups are only filled at the end of the scan, just before the completion signal.

The scanner walks the directories and, as soon as a file matches, builds a FileChildEntity and adds it straight to one of the lists in owner.groups. Four of those groups are chosen by date: index 1 for the same day, 2 for yesterday, 3 for the same month, 4 for everything else. Index 0 takes the files of the first suffix check without looking at their date. The order inside a list is thus simply the order in which the loops meet the files.

That order means nothing to a reader. File.listFiles makes no promise about the order of its result, and the outer loop over dirs appends one directory's files after another's. For lists that are divided by age this is awkward: the grouping says recency matters, yet inside a group recency is lost. The entity gets a name, a path, a size and a parentId in these lines, but no timestamp, so a consumer probably cannot repair the order without going back to the file.

Sorting each leaf directory's files before looping over them would be the smallest step, but it only orders within one directory. Two directories that both hold files from today would still give two separate runs in group 1. The order has to span the whole scan, so the files must be collected first and placed afterwards.

Sorting the group lists in place at the end is another possibility. I decide against it for two reasons. The comparison would need the modification time, which I do not see being stored on the entity here, and adding a field to that class reaches beyond this scanner. It would also reshuffle anything that is already in those lists before the scan starts. Appending the new files in sorted order leaves such entries where they are.

So I keep a small private holder, ScannedFile, with the target group index, the modification time and the finished entity. The five places that add to a group add a ScannedFile to a local list instead. After the walk I sort that list once and distribute it. One sort over everything is enough, because picking out the members of one group from a sorted sequence leaves them sorted. The list is local to subscribe, so a second subscription does not inherit files from the first.

Reading the time needs some care. The date branch calls leafFile.lastModified() anew in each condition. If I read it once more for the sort key, a file written to in the meantime could be grouped by one value and ordered by another. I read it once before the conditions and use that value for both. Keeping the number in the holder also means that the comparison never touches the disk, so it cannot change its answer in the middle of a sort. The log call just above keeps its own read, which does no harm.

Ties are realistic, since several files can be saved together or a file system may store coarse times. Collections.sort is stable, but stability alone would fall back to the listing order, which is exactly what I want to stop depending on. I compare the path when the times are equal. The path is better than the name here, because files in different directories can share a name. A lastModified of 0, which Java returns when the time cannot be read, simply sorts to the end of its group.

Take three files from today, with times t+1000 and t+3000 in the first directory and t+5000 in the second, and let the first directory list them in that order. Under the present lines group 1 receives t+1000, t+3000, t+5000, so the newest file is at the bottom. With the collected list it receives t+5000, t+3000, t+1000. If two files both carry t+3000 with paths ending in a/x and b/x, today they come in whichever order the directories are listed, and afterwards a/x always precedes b/x.

There is one side effect in timing. Today the lists grow during the walk; afterwards they are filled in one go, right before emitter.onNext(""). A subscriber that waits for that value notices nothing but the order. Code that looked into the groups halfway through a scan would find them without the new files until the end, and a walk that dies with an exception would add nothing instead of a part. I consider both acceptable, but it is worth checking that no screen relies on partial lists.

What stays put is the content of each entity. The parentId assignments remain next to their conditions, and the group index I pass is the same number in every branch. I keep the index in the holder rather than reading parentId back, so the placement does not depend on how that field is declared. For the comparison I write a plain compareTo, in step with the anonymous-free, lambda-free style of these lines, and Long.compare avoids the overflow that subtracting two timestamps could bring.

A test should build a temporary tree with two matching directories, set times through setLastModified, run the scan and check the order in a dated group across both directories. It should also cover group 0, which goes through a different branch, and two files with equal times. A last check worth having is that entries already present in a group before the scan stay in front, untouched, with the new files following them.

@@ -7,12 +7,40 @@
 import com.solroto.clean.ui.main.bean.FileChildEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileCategoryScanner implements io.reactivex.ObservableOnSubscribe<String> {
     public final ScanModel owner;
 
     public FileCategoryScanner(ScanModel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * A matching file that waits for the end of the scan to be put into its group.
+     * Sorts newest first; files with the same modification time sort by path.
+     */
+    private static final class ScannedFile implements Comparable<ScannedFile> {
+        final int groupIndex;
+        final long lastModified;
+        final FileChildEntity entity;
+
+        ScannedFile(int groupIndex, long lastModified, FileChildEntity entity) {
+            this.groupIndex = groupIndex;
+            this.lastModified = lastModified;
+            this.entity = entity;
+        }
+
+        @Override
+        public int compareTo(ScannedFile other) {
+            int byTime = Long.compare(other.lastModified, lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return entity.path.compareTo(other.entity.path);
+        }
     }
 
     @Override
@@ -31,6 +59,8 @@
             return;
         }
         
+        List<ScannedFile> scannedFiles = new ArrayList<>();
+
         // Only directories with names longer than 20 characters are scanned
         for (File dir : dirs) {
             if (dir.isDirectory()) {
@@ -60,7 +90,7 @@
                                         fileChildEntity.path = leafFile.getPath();
                                         fileChildEntity.size = leafFile.length();
                                         fileChildEntity.parentId = 0;
-                                        owner.groups.get(0).lists.add(fileChildEntity);
+                                        scannedFiles.add(new ScannedFile(0, leafFile.lastModified(), fileChildEntity));
                                     } else if (leafFile.getName().endsWith(StringDecoder.decodeString(""))) {
                                         
                                         FileChildEntity fileChildEntity = new FileChildEntity();
@@ -73,18 +103,20 @@
                                               StringDecoder.decodeString("") + leafFile.lastModified());
                                         
                                         
-                                        if (DateUtils.isSameDay(System.currentTimeMillis(), leafFile.lastModified())) {
+                                        // Read once, so that group and position rest on the same time
+                                        long lastModified = leafFile.lastModified();
+                                        if (DateUtils.isSameDay(System.currentTimeMillis(), lastModified)) {
                                             fileChildEntity.parentId = 1;
-                                            owner.groups.get(1).lists.add(fileChildEntity);
-                                        } else if (DateUtils.isYesterday(leafFile.lastModified())) {
+                                            scannedFiles.add(new ScannedFile(1, lastModified, fileChildEntity));
+                                        } else if (DateUtils.isYesterday(lastModified)) {
                                             fileChildEntity.parentId = 2;
-                                            owner.groups.get(2).lists.add(fileChildEntity);
-                                        } else if (DateUtils.isSameMonth(System.currentTimeMillis(), leafFile.lastModified())) {
+                                            scannedFiles.add(new ScannedFile(2, lastModified, fileChildEntity));
+                                        } else if (DateUtils.isSameMonth(System.currentTimeMillis(), lastModified)) {
                                             fileChildEntity.parentId = 3;
-                                            owner.groups.get(3).lists.add(fileChildEntity);
+                                            scannedFiles.add(new ScannedFile(3, lastModified, fileChildEntity));
                                         } else {
                                             fileChildEntity.parentId = 4;
-                                            owner.groups.get(4).lists.add(fileChildEntity);
+                                            scannedFiles.add(new ScannedFile(4, lastModified, fileChildEntity));
                                         }
                                     }
                                 }
@@ -96,6 +128,12 @@
         }
         
         
+        // The groups are filled only now, because the order spans all scanned directories
+        Collections.sort(scannedFiles);
+        for (ScannedFile scannedFile : scannedFiles) {
+            owner.groups.get(scannedFile.groupIndex).lists.add(scannedFile.entity);
+        }
+
         emitter.onNext("");
         emitter.onComplete();
     }
